The list view's paging state goes wrong when loads overlap or fail. Scrolling near the end while a refresh is running still starts a load-more, although the shared loading guard then rejects it, so the pull-load state can be entered with no load behind it. A load that breaks partway can also leave a new total next to an old page. Automatic loading should hold off while any load is running, claiming the guard should be safe against concurrent callers, and total and page should change together, only when a load succeeds.

The list has one flag, loading, that is meant to keep refresh and load-more from running at the same time. Both refreshData and loadMore consult it and return when it is set. The weakness is that the rest of the paging logic does not fully respect this: onScroll ignores the flag, the two entry points test and set it in separate steps, and LoadTask writes totalCount and currentPage before anyone knows whether the load has worked.

The scroll path is the one a user is most likely to meet. The condition in onScroll looks at the last visible index, pullLoadEnabled, getPullLoading and the network, then calls startLoadMore. A running refresh sets loading, but nothing in that condition reflects it. The call goes ahead, and when it reaches loadMore the guard turns it away without starting a task.

What makes this more than a wasted call is that startLoadMore probably marks the pull-load as running and switches the footer before it notifies the listener; the getPullLoading check beside it suggests as much. If so, the rejected request leaves that state on with no task of its own to clear it, and later scrolls are then refused by the same getPullLoading check. Whether a finishing refresh also resets the footer still has to be checked, but the list should not depend on that.

Take the case already worked out in the onScroll comment: 20 items, first visible 12, 6 visible. The last visible index is 17 and the threshold is 20 - 3 = 17, so the row condition holds. With a refresh running, pull-load enabled, no pull-load running and the network up, the present condition is true and startLoadMore is called, only for loadMore to return at once. With the flag as part of the condition, the result is false and nothing is started. With no load running, the same numbers still start the next page as they do today.

I put the check in onScroll rather than trying to undo the state inside loadMore. By the time loadMore runs, the footer has probably been switched already, and resetting it there would mean relying on more of the parent view's behaviour. Not asking for a load that is certain to be refused is simpler. The check sits before the network lookup, so a running load also spares that call. Skipping a scroll event costs little, because onScroll runs again as the list moves or is laid out and the condition is evaluated afresh.

The guard itself is a get followed by a set. On a single thread that works, but the field is an AtomicBoolean and the two-step form throws away what that type offers: two callers can both read false and both start a task. The tasks go to different executors, cachedExecutor for refresh and singleExecutor for load-more, so the executors would not serialise them either. Claiming the flag with compareAndSet closes the gap and leaves the single-caller behaviour as it is. In loadMore the offset is still taken from the adapter after the claim, so it is read by the caller that actually owns the load.

The second fault is in doWork. It assigns totalCount straight from the map and then currentPage, each through an unboxing cast. If the loader returns a map without a page entry, the first assignment has already happened when the second one throws. Suppose the list holds totalCount 57 and currentPage 2, and a map arrives with total 80 and no page. Today the list ends up with 80 and 2, a pair that no load ever delivered. Afterwards it stays at 57 and 2.

The cure is to let doWork read both numbers into locals first, store them on the task only once both have been read, and have onSuccess copy them to the list just before onLoaded. The NullPointerException for a missing entry stays exactly where it was, so the task's failure handling sees the same thing. Swallowing it or inventing a default would hide a broken loader. It also means that the list's fields are no longer written in the background step; onSuccess is probably run on the UI thread, where onLoaded has to hand items to the adapter anyway.

I considered simply reordering doWork so that both values are read before either field is assigned. That would fix the mismatched pair, but the list would still change from the background while the screen shows the old items, and it would change even if the task never reached its success step. Publishing in onSuccess covers both cases with little more code.

One case needs care: when dataProvider is null, doWork produces an empty list and leaves totalCount and currentPage alone. The new task fields are therefore nullable, and onSuccess copies them only when they have been filled. Without that, a list with no provider would have its paging numbers reset to zero, which does not happen today. Keeping the fields private to LoadTask avoids clashes with the classes that extend it.

Compatibility looks safe. The refresh and load-more tasks, and the lettered list's own task, implement onLoaded, and the totals are in place before that method runs, just as they are now. The constructor of LoadTask and the signature of onLoaded do not move, and page loaders still return the same map. What I still want to confirm is that no task subclass overrides onSuccess without calling the inherited one, since it would then miss the paging numbers.

Tests should pin down three things. With loading set and the 20/12/6 scroll position, no load-more is requested, and with loading clear, one is. With loading already true, refreshData and loadMore start nothing. A map lacking page leaves both totalCount and currentPage as they were, while a complete map updates both by the time onLoaded is called, and a null provider changes neither. The comments that describe the guard and when the totals are recorded have to follow, because they would otherwise describe the old order.

@@ -3,8 +3,9 @@
  * pluggable BaseListLoader into a BaseListAdapter. The bind methods register this view as its own
  * refresh, click and long-click listener. Refresh and load-more both pass through the shared
  * AtomicBoolean loading, so only one load starts while it is set. LoadTask runs loadPageData in
- * the background with the current offset and records total and page before handing the new items
- * to onLoaded. Scrolling near the end of a full page also starts a load.
+ * the background with the current offset; total and page are recorded together in onSuccess, just
+ * before the new items go to onLoaded, so a failed load leaves them alone. Scrolling near the end
+ * of a full page also starts a load, unless one is already running.
  */
 package cn.com.beltaren.guolongsleep.util.omeview.xlist;
 
@@ -44,9 +45,14 @@
 
 	 private BaseItemClickListener<T> itemListener = new BaseItemClickListener<T>();
  	 /**
- 	  * Guard shared by refreshData and loadMore; while true, both return without starting a task.
+ 	  * Guard shared by refreshData and loadMore; while true, both return without starting a task
+ 	  * and onScroll does not ask for the next page.
  	  */
  	 AtomicBoolean loading = new AtomicBoolean(false);;
+     /**
+      * currentPage and totalCount describe the last load that succeeded. LoadTask.onSuccess
+      * writes them as a pair.
+      */
      int currentPage = 0;
      int totalCount = 0;
      private LinearLayout indicator = null;
@@ -64,10 +70,10 @@
 	}
 	
 	public void refreshData() {
-		if(loading.get()){
+		// Test and claim in one step, so that two callers cannot both start a task.
+		if(!loading.compareAndSet(false, true)){
 			return;
 		}
-		loading.set(true);
 		new RefreshTask(BaseListView.this,getContext(),PULL_REFRESH_TYPE).executeOnExecutor(AsyncTaskBase.cachedExecutor, new Void[0]);
 	}
 	
@@ -102,6 +108,11 @@
 	
 	 abstract  class LoadTask extends CallbackTask{
 			List<T> loadedItems;
+			/**
+			 * Paging values read by doWork; both stay null unless a complete page was read.
+			 */
+			private Integer loadedTotal;
+			private Integer loadedPage;
 			/**
 			 * 刷新时为 0，加载更多时为当前已有条数
 			 */
@@ -122,8 +133,11 @@
 					// a task runs.
 					HashMap<String, Object> loadPageData = dataProvider.loadPageData( page, PAGE_SIZE,adapter.getItems() );	
 					loadedItems =(List<T>) loadPageData.get("list");
-					BaseListView.this.totalCount = (Integer) loadPageData.get("total");
-					BaseListView.this.currentPage =(Integer) loadPageData.get("page");
+					// Read both before keeping either, so a missing entry leaves no half result.
+					int total = (Integer) loadPageData.get("total");
+					int pageIndex = (Integer) loadPageData.get("page");
+					loadedTotal = total;
+					loadedPage = pageIndex;
 				}else{
 					loadedItems = new ArrayList<T>();
 				}
@@ -131,6 +145,11 @@
 			}
 			@Override
 			protected void onSuccess() {
+				// Without a provider nothing was read, and the previous paging values stay.
+				if(loadedTotal!=null && loadedPage!=null){
+					BaseListView.this.totalCount = loadedTotal;
+					BaseListView.this.currentPage = loadedPage;
+				}
 				onLoaded(loadedItems);
 			}
 			
@@ -186,10 +205,13 @@
         // load the next page automatically when the last rows come into view
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
         // With 20 items, first visible 12 and 6 visible, the last visible index is 17, which meets
-        // 20-3, so loading starts if pull-load is enabled, no pull-load is running and the network
-        // is up.
+        // 20-3, so loading starts if pull-load is enabled, no pull-load or refresh is running and
+        // the network is up.
+        // loadMore would reject the request while loading is set, so it must not be made at all:
+        // no task would follow it. A later scroll event asks again.
         if (lastVisibleIndex >= adapter.getCount() - 3 && pullLoadEnabled
-                && !getPullLoading() && NetworkUtil.isNetworkAvailable(adapter.getContext())) {
+                && !getPullLoading() && !loading.get()
+                && NetworkUtil.isNetworkAvailable(adapter.getContext())) {
             startLoadMore();
         }
 }
@@ -245,11 +267,11 @@
 	    
 	    @Override
 	    public void loadMore() {
-	    	if(loading.get()){
+	    	// Same one-step claim as in refreshData.
+	    	if(!loading.compareAndSet(false, true)){
 	    		return;
 	    	}
-	      
-			loading.set(true);
+
 	        // The offset for the next page is the number of items already shown.
 	        int start = adapter.getCount();
 	        new LoadMoreTask(this,getContext(),start).executeOnExecutor(AsyncTaskBase.singleExecutor, new Void[0]);
